Every live connectivity change makes the shared receiver ask each online manager to sync. A network that flaps, for example while switching between Wi-Fi and mobile or while moving through weak coverage, sends a burst of these broadcasts, and each one starts another round of sync requests to the kit server. Apps have no way to limit this. Add an opt-in setting, `setMinimumSyncInterval(long intervalMillis)`, that sets the shortest time between syncs triggered by connectivity. Changes that arrive sooner are ignored. The default must keep today's behaviour, where every live change triggers a sync.

Today `onReceive` filters out any intent that is not `CONNECTIVITY_ACTION` and drops the initial sticky broadcast. It then copies the `managers` list under `lock` and calls `syncIfNeeded()` on every manager whose `netMonitor.isOnline()` is true. Nothing remembers when the last such round happened. A second broadcast half a second after the first produces exactly the same calls, and so does a third. The receiver is a single static registration shared by every manager, so one noisy network event fans out to all of them at once.

`syncIfNeeded` probably applies its own checks, but its name says it decides whether a sync is due in general. It has no way of knowing that this call came from a flapping radio. The broadcast receiver is the only place that sees the stream of connectivity events. It is also the only place that can tell one reconnect from a burst of them, so the limit belongs here.

The setting I want is a single minimum interval in milliseconds. It is global, because the receiver and its state are already static and shared under `lock`. A per-manager interval would need a map keyed by manager and would have to be kept in step with `addManager` and `removeManager`. That is a lot of bookkeeping for a knob whose purpose is to calm one shared broadcast source. The default is 0, and with 0 the check `now - lastTriggeredSyncAt < minimumSyncIntervalMillis` can never be true, because elapsed time is never negative. Existing apps see no difference.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user or network time updates can move wall time backwards or forwards, and that would either hide syncs for a long time or let a burst through. Elapsed realtime only moves forward while the device is up, which is what an interval needs. It needs the `android.os.SystemClock` import. That stays inside the platform the file already builds on.

I considered a true debounce: post a delayed runnable and sync only once the network has stayed quiet for the interval. That would need a `Handler`, cancellation of pending posts, and a decision about what to do when the last state in the burst is offline. Dropping changes that fall inside the window is much simpler and fits the existing shape of `onReceive`. The first change of a burst syncs at once, which is also the change most likely to mean "the network came back".

The window should only start when a sync was actually triggered. If every held manager is offline, nothing is asked to sync, and recording a timestamp then would suppress the next broadcast. That next broadcast might be the real reconnect. So I track whether the loop reached any online manager and record `now` only in that case. The recording happens under `lock` because the timestamp is guarded like the other static state. I also record it only if `registeredReceiver == this`. If the last manager was removed on another thread while this `onReceive` was running, removeManager will already have reset the state, and a stale receiver must not write into it.

removeManager resets `lastTriggeredSyncAt` to -1 when it drops the receiver, beside clearing `registeredReceiver` and `registeredContext`. A later `addManager` then starts fresh rather than inheriting a window from an earlier session. The interval itself is a setting, not session state, so it survives the removal. I use -1 to mean "never". It cannot be a real elapsed-realtime value, and 0 could in principle be one right after boot. The guard `lastTriggeredSyncAt >= 0` makes the first change after registration always pass the interval check.

The setter rejects negative values with `IllegalArgumentException`. A negative interval has no sensible meaning, and quietly treating it as 0 would hide a caller's bug. A matching `getMinimumSyncInterval()` reads under the lock. Both new public methods are static, like `addManager` and `removeManager`, which ProximityKitManager already calls. Those calls keep their signatures and behaviour.

Some comments need updating with the new behaviour. The header block says `onReceive` asks every online manager to sync on each live change, so it has to mention the interval. The comment on `lock` says it guards the list and "the two registration fields", which is no longer the full set. The class javadoc gets one sentence on the optional limit.

Two examples with concrete values. With the default interval of 0, broadcasts arriving at elapsed times 1000 and 1500 both reach the loop. The first sets the timestamp to 1000, and the second computes 1500 − 1000 = 500, which is not less than 0, so it syncs again, exactly as today. With the interval set to 30000, a change at 100000 with one manager online syncs and records 100000. A change at 110000 computes 10000 < 30000 and returns before copying the list, and a change at 131000 computes 31000, passes, syncs and records 131000. If the change at 100000 had found every manager offline, nothing would be recorded, and the change at 110000 would sync.

Tests should pin down several things. The default of 0 lets back-to-back broadcasts each trigger `syncIfNeeded`. A positive interval suppresses a broadcast inside the window and allows one at or past the boundary. A round where all managers are offline does not start the window. Removing the last manager clears the timestamp but keeps the interval. A negative argument throws. Injecting the clock would make the window tests deterministic, but for now they can run against real elapsed time with a large interval.

@@ -2,7 +2,8 @@
  * Keeps a static list of managers and a single connectivity receiver that is shared by all of
  * them. addManager adds a manager and registers the receiver once, on the application context.
  * removeManager unregisters the receiver when the last manager leaves. On each live connectivity
- * change, onReceive asks every held manager that is online to sync if needed.
+ * change, onReceive asks every held manager that is online to sync if needed, unless a minimum
+ * sync interval has been set and the last connectivity-triggered sync still falls within it.
  */
 package com.radiusnetworks.proximity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,19 +20,24 @@
 
 /**
  * Re-syncs the running managers with the kit server when the network comes back. It listens
- * for connectivity changes only while at least one manager is held.
+ * for connectivity changes only while at least one manager is held. An optional minimum interval
+ * keeps a flapping network from starting a sync on every broadcast.
  */
 public class SyncOnEventBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SyncOnEventReceiver";
 
     /**
-     * Guards the manager list and the two registration fields together, because they must change
-     * as one.
+     * Guards the manager list, the two registration fields and the sync interval state together,
+     * because they must change as one.
      */
     private static final Object lock = new Object();
     private static final List<ProximityKitManager> managers = new ArrayList<ProximityKitManager>();
     private static SyncOnEventBroadcastReceiver registeredReceiver = null;
     private static Context registeredContext = null;
+    /** Shortest time in milliseconds between two connectivity-triggered syncs; 0 means no limit. */
+    private static long minimumSyncIntervalMillis = 0;
+    /** Elapsed realtime of the last connectivity-triggered sync, or -1 if there was none. */
+    private static long lastTriggeredSyncAt = -1;
 
     public static void addManager(ProximityKitManager manager) {
         if (manager == null) {
@@ -73,7 +80,29 @@
                 }
                 registeredReceiver = null;
                 registeredContext = null;
+                // The interval setting is kept, but a later registration starts a fresh window.
+                lastTriggeredSyncAt = -1;
             }
+        }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two syncs started by
+     * connectivity changes. Changes that arrive sooner are ignored. The default of 0 lets every
+     * live change start a sync.
+     */
+    public static void setMinimumSyncInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        synchronized (lock) {
+            minimumSyncIntervalMillis = intervalMillis;
+        }
+    }
+
+    public static long getMinimumSyncInterval() {
+        synchronized (lock) {
+            return minimumSyncIntervalMillis;
         }
     }
 
@@ -86,16 +115,33 @@
         if (isInitialStickyBroadcast()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         List<ProximityKitManager> held;
         synchronized (lock) {
+            // A change within the minimum interval of the last triggered sync is ignored, so a
+            // flapping network does not start a sync on every broadcast.
+            if (lastTriggeredSyncAt >= 0 && now - lastTriggeredSyncAt < minimumSyncIntervalMillis) {
+                return;
+            }
             // The list is copied under the lock, so syncing runs without holding it and concurrent
             // adds or removes do not disturb the loop.
             held = new ArrayList<ProximityKitManager>(managers);
         }
+        boolean triggered = false;
         for (ProximityKitManager manager : held) {
             // A manager that is still offline is skipped.
             if (manager.netMonitor.isOnline()) {
                 manager.syncIfNeeded();
+                triggered = true;
+            }
+        }
+        // Only a change that reached an online manager starts a new interval, and only while this
+        // receiver is still the registered one.
+        if (triggered) {
+            synchronized (lock) {
+                if (registeredReceiver == this) {
+                    lastTriggeredSyncAt = now;
+                }
             }
         }
     }
